In the home screen's downloaded list, the rule for where a newly installed item goes is written out three times: for scenes, for documents and for video cards. The copies are identical apart from a comment, so any correction to the placement rule has to be repeated in each one, and missing one would make one kind of item land or be numbered differently from the others. The rule should exist once and serve all three kinds. This is a clean-up only: positions, sort numbers and the behaviour that callers get must stay exactly as they are.

Each of the three insertion paths declares `insertIndex` and `insertSortOrder` and then fills them with the same branch. If `floor` is not null, the new item goes one index after it and takes `floor.sortOrder + 1`. Otherwise the item takes the index and the sort number of `ceiling` unchanged. The scene, document and video versions of this branch contain the same statements. Only the scene version carries a comment explaining the ceiling case, while the document version has a comment that points back to `insertScene` for the scheme.

That cross-reference shows the weakness well. The rule is one decision, but it has no place of its own, so a reader of the document path is sent to another function to understand it, and the video path gives no explanation of the branch at all. Nothing makes the three copies stay in step either. If someone changes how the sort number is derived in one of them, the other two keep compiling with the old rule.

I want to put only this calculation into a private function that receives the list, the floor and the ceiling, and returns the index together with the sort number. The inputs already have the same types on all three paths, because every neighbour is a `DownloadedItem`, whatever it wraps. The function needs no knowledge of scenes, documents or videos. It fits next to the other small index lookups, such as `getIndexOfVideoHeading`.

I considered going further and moving the insertion and the later renumbering into the shared function as well. The video path argues against that. It adds its card only when `selectedFile` is non-null and installed, whereas the scene and document paths call `newList.add` directly after the calculation. A shared function that also inserted would need a condition or a callback for the video case, and it could easily alter what happens when the file is not installed. Keeping the function a pure calculation leaves that decision exactly where it is today.

For the return value, a `Pair<Int, Int>` is enough. The weakness of a pair of two integers is that the order can be confused, so each path destructures it straight into `insertIndex` and `insertSortOrder`. Those are the names the following statements already use, so `newList.add(insertIndex, ...)` and the code after it need no change. A dedicated class would add more code than it saves for one private function. The two numbers do have to be returned separately, since a sort number is taken from the neighbour and not from its index.

Two examples show that the result is the same. Suppose the floor sits at index 4 with sort number 11. The present branch gives index 5 and sort number 12, and the shared function gives 5 and 12. Now suppose there is no floor, and the ceiling sits at index 3 with sort number 10. Both versions give index 3 and sort number 10, so the ceiling itself moves to index 4 once the item is added. On the document path, the `subList` loop then raises its sort number to 11.

The remaining case is that both neighbours are null. The present branch uses `ceiling!!`, so it already relies on one of them existing, and each path has an early return just above that probably covers this case with a rebuild. I keep the `!!` in the shared function and state the precondition in its comment, so the contract is written down and not weakened. The explanation of the ceiling case also moves there, and the document path's reference to `insertScene` becomes unnecessary.

Callers notice nothing. `HomeViewDownloaded` still calls `onSceneInstalled`, `onDocumentInstalled` and `onVideoInstalled` with the same arguments. Since the calculation is private, tests should go through those install callbacks. For each kind of item they should cover one insertion with a floor and one with only a ceiling, and check both the position and the sort numbers of the new item and its followers. A floor at the very end of the list is worth including, because the new index then equals the old list size.

@@ -281,6 +281,19 @@
                     .indexOfFirst { item -> item.isVideoHeadingItem }
 
     /**
+     * Returns the list index and the sort number, in that order, for a new item between its
+     * ordered neighbours. The item goes right after the floor. Without a floor it takes the
+     * ceiling's index and sort number, which pushes the ceiling itself down by one. At least one
+     * neighbour must be non-null, and renumbering the items that follow is left to the caller.
+     */
+    private fun getInsertPosition(items: List<DownloadedItem>, floor: DownloadedItem?, ceiling: DownloadedItem?): Pair<Int, Int> =
+            if (floor != null) {
+                Pair(items.indexOf(floor) + 1, floor.sortOrder + 1)
+            } else {
+                Pair(items.indexOf(ceiling!!), ceiling.sortOrder)
+            }
+
+    /**
      * Counts the items whose isCheckable flag is set.
      */
     fun getNbrSelectableItems(): Int = downloadedItemsLiveData.value!!.count { item -> item.isCheckable }
@@ -343,17 +356,7 @@
             return
         }
 
-        val insertIndex: Int
-        val insertSortOrder: Int
-        if (floor != null) {
-            insertIndex = newList.indexOf(floor) + 1
-            insertSortOrder = floor.sortOrder + 1
-        } else {
-            // Taking the ceiling's position and sort number pushes the ceiling itself down by one
-            // in the step below.
-            insertIndex = newList.indexOf(ceiling!!)
-            insertSortOrder = ceiling.sortOrder
-        }
+        val (insertIndex, insertSortOrder) = getInsertPosition(newList, floor, ceiling)
         newList.add(insertIndex, DownloadedItem.createScene(insertSortOrder, scenePairView))
 
         // Shifts every later item by one, which keeps sort numbers strictly increasing.
@@ -425,17 +428,7 @@
             return
         }
 
-        val insertIndex: Int
-        val insertSortOrder: Int
-        if (floor != null) {
-            insertIndex = newList.indexOf(floor) + 1
-            insertSortOrder = floor.sortOrder + 1
-        } else {
-            insertIndex = newList.indexOf(ceiling!!)
-            insertSortOrder = ceiling.sortOrder
-        }
-        // Both the position and the sort number come from the floor or ceiling chosen above, using
-        // the same scheme as insertScene.
+        val (insertIndex, insertSortOrder) = getInsertPosition(newList, floor, ceiling)
         newList.add(insertIndex, DownloadedItem.createDocument(insertSortOrder, documentPairView))
 
         newList.subList(insertIndex + 1, newList.size).forEach { item -> item.sortOrder += 1 }
@@ -495,15 +488,7 @@
             return
         }
 
-        val insertIndex: Int
-        val insertSortOrder: Int
-        if (floor != null) {
-            insertIndex = newList.indexOf(floor) + 1
-            insertSortOrder = floor.sortOrder + 1
-        } else {
-            insertIndex = newList.indexOf(ceiling!!)
-            insertSortOrder = ceiling.sortOrder
-        }
+        val (insertIndex, insertSortOrder) = getInsertPosition(newList, floor, ceiling)
         val selectedFile = videoCardView.selectedFile
         // The card is added only when its selected file is installed, matching the filter used in
         // the full rebuild.
